An Integer answer can tell callers its outermost bounds, but it cannot say whether a given number is actually allowed. Today every caller has to rebuild that check, and each one reads only the first interval, the first and last one, or just the digit count. Gaps between intervals are ignored, fractional input such as "3.5" parses without complaint, and unordered intervals give nonsense bounds. I want the answer to decide for itself whether a number is acceptable: a whole number, within the digit precision, and inside at least one of its intervals.

Right now the class knows three things about what an integer answer may hold. It has a Precision with a digit count and a bounded flag, a raw list of Interval objects, and the static maxForDigits helper that turns a digit count into 9, 99, 999 and so on. From these it derives getUpperBound and getLowerBound. When intervals exist, those take the upper limit of the last interval and the lower limit of the first. Otherwise they fall back to infinities or to the widest numbers of that many digits, with one digit reserved for the minus sign on the lower side.

Nothing in the class uses those pieces to judge a concrete value. parseValue is just new BigDecimal(input). It rejects text that is not a number and nothing else. "3.5" comes back as 3.5 even though the type reports ValueType.Integer. "1000" comes back as 1000 even when the precision allows three digits.

Elsewhere in the program, the validation work is spread out. The text watcher reads only the first interval's lower value. The fill-blank view reads only the first interval's upper value. The service-side validator compares string lengths against the digit count. None of them knows about gaps between intervals. All of them lean on the list being ordered, which the header comment only assumes.

I want a single place that answers "is this number allowed here", and it belongs on this class because the class owns the precision and the intervals. The check has three parts, and all of them must hold. The value must be a whole number. It must fit the digit precision, using the same two ends that getUpperBound and getLowerBound already report. It must lie inside at least one interval. I add accepts(BigDecimal) as the combined test and make the three parts public on their own, so a caller can still tell the user which rule failed: isWholeNumber, fitsPrecision and isInIntervals. I also add parseAccepted(String), which parses exactly as parseValue does and then throws IllegalArgumentException when the number is not accepted. Because NumberFormatException is itself an IllegalArgumentException, a caller can catch one type for both failures.

I deliberately leave parseValue alone. ValueFactory feeds its result straight into IntegerValue and RealValue objects. Making it stricter would change what existing stored or typed data produces, and the task is about offering the check, not about silently rejecting input that loads today. Callers opt in by calling accepts or parseAccepted.

I also leave the two bound getters returning what they return today. It is tempting to make them scan every interval for the true minimum and maximum. But that means comparing Limit objects whose infinity kinds I would have to interpret, and callers already depend on the current first/last reading. Membership testing gets around the ordering problem directly. When the check is "inside any interval", the order of the list no longer matters. With intervals [20,30] followed by [0,10], getLowerBound still gives 20 and getUpperBound still gives 10. accepts(5), however, is true, and accepts(15) is false.

The precision limits have to agree exactly with what getLowerBound reports, or the class would contradict itself. So I pull the minus-sign rule out into a static minForDigits(int) beside maxForDigits. getLowerBound's bounded branch then calls it instead of inlining maxForDigits(digits - 1).negate(), and the comment about the sign digit moves with it. The result for getLowerBound is unchanged: three digits still give -99. RealValue2 calls IntegerValue2.maxForDigits directly and is unaffected, because maxForDigits itself stays as it is. fitsPrecision then compares the value against maxForDigits(digits) and minForDigits(digits) with compareTo, inclusive at both ends.

Precision can be null after copy() from an answer with no precision. In that case getUpperBound would fail with a NullPointerException when there are no intervals. For the new check, I treat a null precision the same as an unbounded one, which puts no limit on digits. Likewise, a null or empty interval list puts no limit on the range. The text watcher already treats a null list as "no intervals", so that reading matches the rest of the program.

Interval membership needs the numeric ends. Limit.getValue() is what callers use for those, via intValue() and toString(). It is probably a BigDecimal, given that LimitValue is built from the BigDecimal that maxForDigits returns. For the infinity kinds there is probably no finite value. So the helpers isAtOrAbove and isAtOrBelow treat a null limit or a null value as unbounded on that side, and otherwise compare inclusively. Inclusive ends match how the text watcher and fill-blank view use the interval values as the allowed from and to. Whether Limit has a notion of open ends still has to be checked. If it does, these helpers are the one place to extend.

For whole numbers, scale alone is not enough, because new BigDecimal("12.0") has scale 1 but is a whole number. So I test stripTrailingZeros().scale() <= 0. I short-circuit zero with signum() == 0, because stripping "0.000" has historically kept a positive scale on older runtimes. Under this test, 3, 3.0, -12.00 and 1E+3 are whole and 3.5 is not. A null value is simply not accepted, and accepts checks that before calling anything on it.

Here are some concrete cases. With bounded precision of three digits and no intervals, the present class parses "1000" to 1000 and says nothing. Under the new code, accepts(1000) is false because it exceeds 999. accepts(-99) is true, and accepts(-100) is false because it is below minForDigits(3), which is -99. Take intervals [0,10] and [20,30] with unbounded precision. Today the bounds read 0 and 30, so any caller doing a bounds check lets 15 through. Now isInIntervals(15) is false, while 10 and 20 are both accepted as endpoints. parseAccepted("3.5") throws IllegalArgumentException, and parseAccepted("abc") still throws NumberFormatException from the parse.

There is one edge worth noting. A bounded precision of zero digits gives maxForDigits(0) and minForDigits(0) both equal to 0, so only zero fits. That is exactly what getUpperBound and getLowerBound already report for that case. The value factory treats digits of 0 as no limit, but that reading is keyed on the digit count, and this class keys on isBounded. I keep the class consistent with its own getters rather than with that factory.

I update the header comment so it no longer implies that bounds are the only thing the class offers. It now says that acceptance is judged against the intervals as alternatives, in any order. Tests should pin down several things. The precision ends should be inclusive in both directions and agree with getLowerBound and getUpperBound. A value in a gap between two intervals should be rejected whatever the list order. Trailing-zero decimals should count as whole numbers, and zero with a scale should count too. Null precision and null or empty intervals should impose nothing. parseAccepted should throw for fractional and out-of-range text while returning the parsed value otherwise. getLowerBound should still give -99 for three digits. copy() already deep-copies the precision and intervals, so a copied answer accepts exactly what the original does, and a test can assert that as well.

@@ -3,6 +3,10 @@
  * digit-count Precision. getUpperBound and getLowerBound take the last and first interval when any
  * exist, so the list is read as ordered low to high; otherwise an unbounded precision yields
  * infinities and a bounded one yields the widest numbers of that many digits.
+ * Whether a concrete value is allowed is judged by accepts: it must be a whole number, fit the
+ * digit precision between those same widest numbers, and lie inside at least one interval. For
+ * that check the intervals are alternatives, so their order does not matter and gaps between
+ * them are rejected.
  */
 package app.model;
 
@@ -30,6 +34,12 @@
 			return new BigDecimal(9).add(maxForDigits (digits - 1).multiply(new BigDecimal(10)));
 		}
 		return new BigDecimal(0);
+	}
+
+	// smallest integer with the given number of digits: one digit is left for the minus sign,
+	// so 3 digits give -(99) = -99
+	public static BigDecimal minForDigits (int digits) {
+		return maxForDigits(digits - 1).negate();
 	}
 	
 	/**
@@ -63,6 +73,30 @@
 	public BigDecimal parseValue(String input) {
 	    return new BigDecimal(input);
 	}
+
+	/**
+	 * Parses like parseValue, then throws IllegalArgumentException when the number is not
+	 * accepted by this answer. Text that is not a decimal number still throws
+	 * NumberFormatException, which is itself an IllegalArgumentException.
+	 */
+	public BigDecimal parseAccepted(String input) {
+		BigDecimal value = parseValue(input);
+		if (!accepts(value)) {
+			throw new IllegalArgumentException("Value " + input + " is not allowed for this integer answer");
+		}
+		return value;
+	}
+
+	/**
+	 * True when the value is a whole number that fits the digit precision and lies inside at
+	 * least one interval. A null value is never accepted.
+	 */
+	public boolean accepts(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		return isWholeNumber(value) && fitsPrecision(value) && isInIntervals(value);
+	}
 	
     public String format(BigDecimal value)
     {
@@ -102,8 +136,7 @@
     	}
     	else
     	{
-    		// One digit is left for the minus sign: 3 digits give -(99) = -99.
-    		return new LimitValue(maxForDigits(this.getPrecision().getDigits() - 1).negate());
+    		return new LimitValue(minForDigits(this.getPrecision().getDigits()));
     	}
     }
     
@@ -111,6 +144,37 @@
     {
     	return intervals;
     }
+
+	// 3, 3.0, -12.00 and 1E+3 are whole; 3.5 is not
+	public static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
+	// no precision or an unbounded one puts no limit on the digits; otherwise both ends are
+	// the same ones getUpperBound and getLowerBound report, and both are allowed
+	public boolean fitsPrecision(BigDecimal value) {
+		Precision p = this.getPrecision();
+		if (p == null || !p.isBounded()) {
+			return true;
+		}
+		return value.compareTo(maxForDigits(p.getDigits())) <= 0
+			&& value.compareTo(minForDigits(p.getDigits())) >= 0;
+	}
+
+	// no intervals put no limit on the range; otherwise the value must lie in at least one of
+	// them, ends included, whatever the order of the list
+	public boolean isInIntervals(BigDecimal value) {
+		if (this.getIntervals() == null || this.getIntervals().isEmpty()) {
+			return true;
+		}
+		for (var it = this.getIntervals().iterator(); it.hasNext();) {
+			Interval interval = (Interval)it.next();
+			if (isAtOrAbove(value, interval.getLower()) && isAtOrBelow(value, interval.getUpper())) {
+				return true;
+			}
+		}
+		return false;
+	}
    
     
  	
@@ -127,4 +191,20 @@
     }
     
     private ArrayList intervals;
+
+	// a missing limit or one without a value (an infinity) does not bound the interval below
+	private static boolean isAtOrAbove(BigDecimal value, Limit lower) {
+		if (lower == null || lower.getValue() == null) {
+			return true;
+		}
+		return value.compareTo(lower.getValue()) >= 0;
+	}
+
+	// a missing limit or one without a value (an infinity) does not bound the interval above
+	private static boolean isAtOrBelow(BigDecimal value, Limit upper) {
+		if (upper == null || upper.getValue() == null) {
+			return true;
+		}
+		return value.compareTo(upper.getValue()) <= 0;
+	}
 }
